The splash tests always put the thrower among the entities the potion hits, so nothing checks what happens to a player who throws a configured potion and stands outside the splash. Add a case showing that such a thrower keeps their own effects untouched.

Every splash from a player in these tests passes the thrower as one of the affected entities as well as the shooter. The thrower appears in both roles in the swap test, in the empty-key test and in the shipped-config test. So the tests cannot tell a listener that works on the affected players from one that also swaps or strips effects on whoever threw the potion. The witch splash only covers the opposite case, a non-player shooter, and that leaves the hit player's effects alone.

The gap matters because the thrower is easy to reach from the event: the shooter is right on the potion. A listener that swaps the shooter's effect, or schedules the five-tick removal of Speed against the shooter, would still pass all three tests. I want a thrower who already carries Speed from somewhere else, throws a Speed splash that only hits other, and then keeps that Speed. I prefer a new test method to stretching the long swap test further, because a failure there would be hard to trace. The helper needs no new parameter, since splash already takes the thrower apart from the varargs list of affected entities. A short comment on the helper makes clear that the thrower need not be in that list.

The new test uses CONFIG, so Speed_To is Poison with Length 10 and Intensity 2. It gives the thrower SPEED 100 ticks amplifier 0, splashes SPEED with the thrower and only other affected, and then re-adds Speed to other with force, as the swap test does after the event. After advancing five ticks, other should read "[POISON 200 ticks amplifier 2]", the same as other reads in the existing swap test. The thrower should still read "[SPEED 100 ticks amplifier 0]", with no Poison entry and Speed not removed.

If a listener also handled the shooter, the thrower would probably read "[POISON 200 ticks amplifier 2]" after the five ticks, and the new assertion would catch that. I check other first, so a failure on the thrower assertion cannot come from a splash that did nothing at all.

@@ -57,7 +57,7 @@
 
 	private void splash(PotionEffectType type, LivingEntity thrower, LivingEntity... affected) throws Exception {
 		// 100 ticks at amplifier 0 keeps the thrown effect apart from any effect the listener
-		// sets.
+		// sets. The thrower need not be among the affected entities.
 		ThrownPotion potion = new ThrownPotion(thrower, Arrays.asList(new PotionEffect(type, 100, 0)));
 		server.getPluginManager().callEvent(new PotionSplashEvent(potion, Arrays.asList(affected)));
 	}
@@ -100,6 +100,22 @@
 	}
 
 	@Test
+	public void splashLeavesAThrowerOutsideItAsTheyWere() throws Exception {
+		enable(CONFIG);
+		Player thrower = new Player("thrower");
+		Player other = new Player("other");
+		// The thrower already has Speed from elsewhere and is not hit by the splash.
+		thrower.addPotionEffect(new PotionEffect(SPEED, 100, 0), true);
+		splash(SPEED, thrower, other);
+		// Does what a server does after the event, for the one entity the splash hit.
+		other.addPotionEffect(new PotionEffect(SPEED, 100, 0), true);
+		server.getScheduler().advance(5);
+		assertEquals("[POISON 200 ticks amplifier 2]", other.getActivePotionEffects().toString());
+		// Neither the swap nor the removal five ticks later reaches the thrower.
+		assertEquals("[SPEED 100 ticks amplifier 0]", thrower.getActivePotionEffects().toString());
+	}
+
+	@Test
 	public void splashIsLeftAloneWhenAKeyIsEmptyOrTheEffectIsNotRecognised() throws Exception {
 		enable(CONFIG);
 		// SLOW hits the empty Slowness_To key; CONFIG has no key for JUMP.
